Confirming a dialog can run its action more than once. The actions behind the charging form's confirmation and the "delete all voice data" confirmation (variants 5 and 8) lower the flag that shows the dialog, then always call on, even if the flag was already lowered. A quick second tap, or a confirm arriving just after the dialog was cancelled, therefore submits or deletes again. One opening of the dialog should lead to at most one confirmed action, and a confirm that arrives when the flag is already false should do nothing. Every other variant must behave as it does today.

Variants 5 and 8 do the same thing at present: they store Boolean.FALSE in the state, call callback.b() and return unit. Neither looks at what the state held beforehand. That makes the write idempotent but not the call that follows it, so each invocation of b() hands on once, however many invocations there are for one opening of a dialog.

These two variants matter because of what hangs on them. The charging form builds variant 5 from effectiveOnConfirmed and showConfirm$delegate, and the settings screen builds variant 8 from onDeleteAllVoiceData and showDeleteConfirm. Both states are flags that probably decide whether a confirmation is on screen, and both callbacks are the consequential step the user has just agreed to. Running either twice is not harmless in the way that closing a dialog twice is.

The gap comes from timing. Writing FALSE to the state does not take the button off the screen at that instant; the interface only catches up at the next recomposition, and a dialog may linger a little longer while it goes away. A second tap that lands in between still reaches the same action object. The state already says the dialog is closed, but nothing in these two branches asks it.

Take variant 8 with a state holding TRUE and two quick calls to b(). Under the present lines the first call stores FALSE and runs the callback, and the second stores FALSE again and runs the callback again, so the deletion is requested twice. Under the new lines the first call finds TRUE, stores FALSE and runs the callback once; the second finds FALSE, leaves the state alone, skips the callback and returns unit. If the dialog is then opened again and the flag goes back to TRUE, the next confirm runs normally.

A second case is a confirm that follows a cancel. Suppose something else has already set the flag to FALSE and a late tap on the confirm button still gets through. Today variant 5 goes ahead and calls its callback although the user has just backed out. With the check, the state holds FALSE when b() starts, so nothing happens. I think that is the right reading of the flag: once it is down, the question it stood for is no longer open.

I considered keeping a boolean inside the action that records whether it has already fired. That would be wrong here, because the charging form keeps its action in something called rememberedConfirm, so the same object probably serves several openings of the dialog. A private fired marker would need resetting each time, and this class has no moment at which to do it. The shared state already carries exactly the information needed and is raised again by whoever opens the dialog. Debouncing by elapsed time would be worse still, since it needs an arbitrary interval and would not cover the confirm after a cancel.

The test and the write belong together, so I put them in one small private helper, lowerConfirmFlag, which returns true only when this call was the one that lowered the flag. Both variants then read the same way: lower the flag, and call on if that succeeded. The write stays ahead of the callback, which also covers a callback that manages to trigger the same action again while it is running, because the nested call already finds FALSE. If the callback throws, the flag is down just as it is today.

I compare with Boolean.FALSE.equals(state.getValue()) rather than casting to Boolean. The state is a raw MutableState, and these two variants place no demand on its current value today. With the equals form, only an actual FALSE stops the action; a null or any other value goes through and is overwritten with FALSE as before, so no new ClassCastException or NullPointerException appears. The helper is not a lock, and it does not need to be one as long as the taps arrive on a single thread, which is probably how these click actions run.

Variants 6 and 9 also write FALSE, and it is tempting to treat them alike. I leave them out deliberately. Nothing here says that their flag is a confirmation, and an action that is legitimately invoked while its flag is already FALSE would silently stop calling on. Variant 7 stores a tab and has no open or closed meaning at all. The class comment does have to change, though, because it says the variants differ only in what they store, and that stops being true. The constructor comment should also tell callers that variants 5 and 8 expect the flag to be raised, since passing one that is never raised now means the callback never runs.

A test should use a counting callback and a simple state. For both 5 and 8 it should pin down that TRUE followed by two calls gives a count of one and a state of FALSE, that starting from FALSE gives a count of zero, and that raising the flag again allows one more call. It should also check that 6 and 9 still call on when started from FALSE, so that the narrower scope is a recorded decision rather than an accident.

@@ -2,8 +2,12 @@
  * Writes a new value into a shared MutableState and then calls a follow-up callback, with an
  * integer variant fixed at construction choosing the value. Variants 0 to 4 advance a
  * HeaderCollapse by one epoch, 5, 6, 8 and 9 write Boolean FALSE, 7 writes the DASHBOARD tab, and
- * any other variant writes Boolean TRUE. So one class serves many small actions that differ only
+ * any other variant writes Boolean TRUE. So one class serves many small actions that differ mainly
  * in what they store before handing on.
+ *
+ * Variants 5 and 8 confirm a dialog whose visibility is the state. They hand on only while that
+ * flag is still raised, so one opening of the dialog leads to at most one confirmed action.
+ * Variants 6 and 9 write the same value but hand on every time.
  */
 package app.ui;
 
@@ -18,6 +22,9 @@
     /**
      * Variants 0 to 4 cast the state's current value to HeaderCollapse, so a state passed with
      * those variants must hold one or b() throws ClassCastException.
+     *
+     * Variants 5 and 8 expect the flag that shows the dialog being confirmed. While it holds
+     * FALSE, b() does nothing, so whoever opens the dialog must set it to TRUE.
      */
     public StateResetAction2(s3.a_2 callback, androidx.compose.runtime.MutableState state, int variant) {
         this.variant = variant;
@@ -25,6 +32,25 @@
         this.state = state;
     }
 
+    /**
+     * Lowers the flag of a confirmation dialog and tells whether this call was the one that did.
+     *
+     * The confirm button can still take a tap after the flag went down, until the dialog has left
+     * the screen. Such a late tap finds FALSE here and must not run the confirmed action. Any
+     * value other than FALSE counts as raised.
+     */
+    private static boolean lowerConfirmFlag(androidx.compose.runtime.MutableState state) {
+        if (Boolean.FALSE.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Stores the variant's value and then calls the callback. Variants 5 and 8 do neither when
+     * their flag is already FALSE.
+     */
     @Override
     public final Object b() {
         kotlin.Unit unit = f3.E_2.a;
@@ -64,8 +90,11 @@
                 return unit;
             }
             case 5:
-                state.setValue(Boolean.FALSE);
-                callback.b();
+                // The flag goes down before the callback runs, so a repeated confirm is dropped
+                // even if it arrives while the callback is still at work.
+                if (lowerConfirmFlag(state)) {
+                    callback.b();
+                }
                 return unit;
             case 6:
                 state.setValue(Boolean.FALSE);
@@ -76,8 +105,10 @@
                 callback.b();
                 return unit;
             case 8:
-                state.setValue(Boolean.FALSE);
-                callback.b();
+                // Same rule as variant 5: one opening of the dialog, at most one callback.
+                if (lowerConfirmFlag(state)) {
+                    callback.b();
+                }
                 return unit;
             case 9:
                 state.setValue(Boolean.FALSE);
